A schema upgrade step commits its table changes first and stores the new version number afterwards. If storing the number fails, or the program stops in between, the database has the new columns and tables while its recorded version is still the old one. The step then runs again at the next start and fails on the first column or table that already exists, so the user's data cannot be upgraded any further. Every step from 2.0.28 to 2.0.56 should be able to run again in that state, finish cleanly and record its version. Upgrades of untouched schemas must give the same result as today.

Each step does its work in two parts. It runs its DDL and data updates on the caller's connection and commits, and only then sets major, minor and build on the version model and calls persist on a DBVersionDAO. The 2.0.33 step shows the order plainly: four column additions, conn.commit(), then the setters. Between the commit and the end of persist there is a gap in which the schema is new and the recorded version is old.

Falling into that gap is costly because no step can be repeated. The comment on the 2.0.28 step says so outright: a second run fails on the first ALTER because a column of that name already exists. The comment in the 2.0.33 step says the same about a model that already reads 2.0.33. Callers run the steps one after another with a connection and a version object, and they probably choose the steps by the recorded version, so a database caught in the gap is sent back to the same failing step at every start.

The obvious cure would be to store the version in the same transaction as the DDL. I can't do that safely from here. DBVersionDAO is built from the model alone and is never handed the connection, so it probably obtains its own. Writing the version before the commit would be worse, because a failed commit would then leave a number that promises columns the schema lacks. The order stays as it is, and the steps become repeatable instead.

For the steps made up of column additions, I want the question asked per column. An addColumn helper looks the column up in the connection's metadata and issues the ALTER only when it is missing. That replaces the three-line statements in 2.0.28, 2.0.31, 2.0.33, 2.0.35, 2.0.40, 2.0.47, 2.0.48 and 2.0.56 with one call each. It also copes with a schema that holds only some of a step's columns, which a single check per step would not.

Take the 2.0.33 step on a schema where MMY_CATEGORY and MMY_PAYEE already have BGCOLOR and FGCOLOR and the version reads 2.0.31. Today the first statement, the one adding BGCOLOR to MMY_CATEGORY, throws, the setters are never reached and the model still says 31. With the lookup, all four calls find their column and do nothing, the commit goes through, the build number becomes 33 and persist is called. The upgrade can then move on.

Now take the 2.0.28 step on an MMY_FI table that has none of the five OFX columns. Every lookup answers no, so five ALTERs run with the same types as now: VARCHAR(100) for OFXUSER, OFXORG and OFXFID, VARCHAR(170) for OFXPWD and VARCHAR(256) for OFXURL. If the table has OFXUSER and OFXPWD but not the other three, today's code throws at OFXUSER, while the new code adds the missing three. The ONLINE update that follows can be repeated safely, since it only turns 'Y' into 'N'.

The steps that create tables need a different answer. Wrapping each create and each constraint in its own check would spread conditions through very long statements for little gain. In 2.0.43, 2.0.50 and 2.0.51 I look instead for the foreign key that the step puts in place last: F_MMY_LOAN_LINKEDA, F_INVTRAN_TRAN and F_MMY_SEC_QUOTE. If it is there, everything before it is there too, so only the version is outstanding. Testing for the first table would be weaker, because that table could exist without the rest.

The 2.0.53 step widens several columns before it adds QUOTENORMALIZERFACTOR to MMY_SECURITY, so that column plays the same part there. I could let the widening statements run again, and the database would probably accept setting the same length twice, but I'd rather not depend on it when one check at the top settles the matter.

When one of these four steps finds its marker, it commits, records the version and returns. The commit looks pointless with no DDL behind it, but reading the metadata can itself open a transaction on the caller's connection when auto-commit is off, and the ordinary path never reaches the version record with one open. The recording goes into a small recordVersion method so that the early exits don't repeat the setters four times. I leave the closing lines of the ordinary path alone, since they already do the right thing.

The rename in 2.0.48 needs care. The tempting condition is to rename only if SERIESSTARTTDATE exists, but that would quietly pass over a schema that never had the column at all, and today that case fails. I ask instead whether SERIESSTARTDATE is already present. If it is, the rename is done. If it isn't, the statement runs and still fails when the old name is missing too. AUTOENTRY and AUTOENTRYDAYSBEFORE then go through the column helper.

The lookup itself has one trap. DatabaseMetaData.getColumns takes patterns, and an underscore in a pattern matches any character, so MMY_FI could in principle match another table. Comparing the returned TABLE_NAME with the requested name closes that off. getImportedKeys takes a plain table name, so there only FK_NAME needs comparing. Names must be passed in upper case, as the catalog stores unquoted identifiers. Both lookups close their result set before any DDL runs, so that an open cursor can't get in the way of an ALTER.

There are limits I accept. The column helper compares names, not types, so a column of the same name with a different type is taken as done. A missing table still fails as before, because the lookup answers no and the ALTER then hits the absent table. A table step that somehow stopped halfway with its early tables stored would still fail on its first statement. The explicit commit suggests auto-commit is off, which should keep such halves from being stored, but that still has to be checked in the code that opens the connection.

The public method signatures stay as they are, so callers don't change. Some comments do have to: the opening one says each method must run once, the 2.0.28 one promises a failure on the second run, the 2.0.33 one describes the ALTERs failing, and the 2.0.48 one describes when the rename fails. Ascending order still matters, since later steps build on what earlier ones create.

A test should run each step against a schema at the preceding build, put the recorded version back to the old number, run the step again and expect no exception, the right build number and the same columns and keys. For 2.0.28 it should also start with only OFXUSER and OFXPWD present and expect all five afterwards. For 2.0.48 it should cover both the already renamed column, which must pass, and a table with neither name, which must still fail.

@@ -4,8 +4,10 @@
  * caller's connection, run its DDL and data updates in a fixed order, commit, then write the new
  * major, minor and build numbers into the supplied DBVersionDomainModel and persist it through
  * DBVersionDAO. Later steps alter, rename or reference tables and columns that earlier steps
- * create, so the methods must run in ascending build order, each once. Besides the version object,
- * only the 2.0.56 step changes state outside the database: a static flag on PortfolioDAO.
+ * create, so the methods must run in ascending build order. A step whose changes were committed
+ * but whose version was not recorded may run again: it leaves what is already there alone and
+ * records the version. Besides the version object, only the 2.0.56 step changes state outside the
+ * database: a static flag on PortfolioDAO.
  */
 package com.talvefen.mymoney.db.derby;
 
@@ -26,10 +28,91 @@
 public class DbSchemaUpgrades {
 
     /**
+     * Tells whether a table under MTHADMIN already has the given column. Both names must be in
+     * upper case, as the catalog stores them. The answer is also false when the table is missing.
+     */
+    private static boolean columnExists(Connection conn, String tableName, String columnName) throws SQLException {
+		ResultSet rs = null;
+
+		try {
+			rs = conn.getMetaData().getColumns(null, "MTHADMIN", tableName, columnName);
+			while (rs.next()) {
+				// getColumns treats the underscore in a table name as a wildcard, so the name
+				// that came back has to be compared.
+				if (tableName.equals(rs.getString("TABLE_NAME"))) {
+					return true;
+				}
+			}
+			return false;
+
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException sqlex) {
+					// Ignore exceptions while closing
+				}
+			}
+		}
+	}
+
+    /**
+     * Tells whether a table under MTHADMIN already carries the named foreign key. Both names must
+     * be in upper case. The steps that create tables use it to see whether they ran to their end.
+     */
+    private static boolean foreignKeyExists(Connection conn, String tableName, String keyName) throws SQLException {
+		ResultSet rs = null;
+
+		try {
+			rs = conn.getMetaData().getImportedKeys(null, "MTHADMIN", tableName);
+			while (rs.next()) {
+				if (keyName.equals(rs.getString("FK_NAME"))) {
+					return true;
+				}
+			}
+			return false;
+
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException sqlex) {
+					// Ignore exceptions while closing
+				}
+			}
+		}
+	}
+
+    /**
+     * Adds a column to a table under MTHADMIN unless a column of that name is already there. Only
+     * the name is compared, not the type.
+     */
+    private static void addColumn(Connection conn, Statement stmt, String tableName, String columnName,
+			String columnType) throws SQLException {
+		if (!columnExists(conn, tableName, columnName)) {
+			stmt.executeUpdate(
+					"ALTER TABLE MTHADMIN." + tableName
+					+ " ADD " + columnName + " " + columnType);
+		}
+	}
+
+    /**
+     * Writes 2.0 and the given build number into the model and persists it. Used by steps that
+     * find their schema changes already in place.
+     */
+    private static void recordVersion(DBVersionDomainModel dbVersion, int buildNumber) throws SQLException {
+		dbVersion.setDbMajorVersion(2);
+		dbVersion.setDbMinorVersion(0);
+		dbVersion.setDbBuildNumber(buildNumber);
+		DBVersionDAO dbVersionDAO = new DBVersionDAO(dbVersion);
+		dbVersionDAO.persist();
+	}
+
+    /**
      * Adds five OFX columns to MMY_FI and sets every account whose ONLINE flag is 'Y' to 'N'; rows
      * with any other ONLINE value keep it. None of the new columns declares a default, so existing
-     * MMY_FI rows hold NULL in all five. Running it a second time fails on the first ALTER,
-     * because a column of that name then already exists.
+     * MMY_FI rows hold NULL in all five. Running it a second time adds only the columns that are
+     * still missing.
      */
     public static void upgradeSchemaTo_2_0_28(Connection conn, DBVersionDomainModel dbVersion) throws SQLException {
 		Statement stmt = null;
@@ -41,21 +124,11 @@
 			stmt = conn.createStatement();
 			
 			// mmy_fi
-			stmt.executeUpdate(
-					"ALTER TABLE MTHADMIN.MMY_FI"
-					+ " ADD OFXUSER VARCHAR(100)");
-			stmt.executeUpdate(
-					"ALTER TABLE MTHADMIN.MMY_FI"
-					+ " ADD OFXPWD  VARCHAR(170)");
-			stmt.executeUpdate(
-					"ALTER TABLE MTHADMIN.MMY_FI"
-					+ " ADD OFXORG  VARCHAR(100)");
-			stmt.executeUpdate(
-					"ALTER TABLE MTHADMIN.MMY_FI"
-					+ " ADD OFXFID  VARCHAR(100)");
-			stmt.executeUpdate(
-					"ALTER TABLE MTHADMIN.MMY_FI"
-					+ " ADD OFXURL  VARCHAR(256)");
+			addColumn(conn, stmt, "MMY_FI", "OFXUSER", "VARCHAR(100)");
+			addColumn(conn, stmt, "MMY_FI", "OFXPWD", "VARCHAR(170)");
+			addColumn(conn, stmt, "MMY_FI", "OFXORG", "VARCHAR(100)");
+			addColumn(conn, stmt, "MMY_FI", "OFXFID", "VARCHAR(100)");
+			addColumn(conn, stmt, "MMY_FI", "OFXURL", "VARCHAR(256)");
 			
 			// mmy_account
 			stmt.executeUpdate(
@@ -115,18 +188,10 @@
 			stmt = conn.createStatement();
 			
 			// mmy_memorizedtransaction
-			stmt.executeUpdate(
-					"ALTER TABLE MTHADMIN.MMY_MEMORIZEDTRANSACTION"
-					+ " ADD FREQUENCY INT");
-			stmt.executeUpdate(
-					"ALTER TABLE MTHADMIN.MMY_MEMORIZEDTRANSACTION"
-					+ " ADD SERIESSTARTTDATE DATE");
-			stmt.executeUpdate(
-					"ALTER TABLE MTHADMIN.MMY_MEMORIZEDTRANSACTION"
-					+ " ADD SERIESFINITE CHAR(1)");
-			stmt.executeUpdate(
-					"ALTER TABLE MTHADMIN.MMY_MEMORIZEDTRANSACTION"
-					+ " ADD SERIESREMAININGPAYMENTS INT");
+			addColumn(conn, stmt, "MMY_MEMORIZEDTRANSACTION", "FREQUENCY", "INT");
+			addColumn(conn, stmt, "MMY_MEMORIZEDTRANSACTION", "SERIESSTARTTDATE", "DATE");
+			addColumn(conn, stmt, "MMY_MEMORIZEDTRANSACTION", "SERIESFINITE", "CHAR(1)");
+			addColumn(conn, stmt, "MMY_MEMORIZEDTRANSACTION", "SERIESREMAININGPAYMENTS", "INT");
 			
 			// mmy_transaction
 			stmt.executeUpdate(
@@ -179,20 +244,12 @@
 			stmt = conn.createStatement();
 			
 			// mmy_category
-			stmt.executeUpdate(
-					"ALTER TABLE MTHADMIN.MMY_CATEGORY"
-					+ " ADD BGCOLOR VARCHAR(12)");
-			stmt.executeUpdate(
-					"ALTER TABLE MTHADMIN.MMY_CATEGORY"
-					+ " ADD FGCOLOR VARCHAR(12)");
+			addColumn(conn, stmt, "MMY_CATEGORY", "BGCOLOR", "VARCHAR(12)");
+			addColumn(conn, stmt, "MMY_CATEGORY", "FGCOLOR", "VARCHAR(12)");
 			
 			// mmy_payee
-			stmt.executeUpdate(
-					"ALTER TABLE MTHADMIN.MMY_PAYEE"
-					+ " ADD BGCOLOR VARCHAR(12)");
-			stmt.executeUpdate(
-					"ALTER TABLE MTHADMIN.MMY_PAYEE"
-					+ " ADD FGCOLOR VARCHAR(12)");
+			addColumn(conn, stmt, "MMY_PAYEE", "BGCOLOR", "VARCHAR(12)");
+			addColumn(conn, stmt, "MMY_PAYEE", "FGCOLOR", "VARCHAR(12)");
 
 			// Commits all four column additions together; none of them writes data, so existing
 			// categories and payees hold NULL in both columns.
@@ -201,8 +258,8 @@
 			// Update the DB version
 			dbVersion.setDbMajorVersion(2);
 			dbVersion.setDbMinorVersion(0);
-			// Nothing here compares the incoming version with 33, so a model that already reads
-			// 2.0.33 does not stop the ALTERs above from running and failing.
+			// Nothing here compares the incoming version with 33; on a repeated run the columns
+			// are found above and the same numbers are simply written again.
 			dbVersion.setDbBuildNumber(33);
 			DBVersionDAO dbVersionDAO = new DBVersionDAO(dbVersion);
 			dbVersionDAO.persist();
@@ -239,9 +296,7 @@
 			stmt = conn.createStatement();
 			
 			// mmy_split
-			stmt.executeUpdate(
-					"ALTER TABLE MTHADMIN.MMY_SPLIT"
-					+ " ADD RATE DOUBLE");
+			addColumn(conn, stmt, "MMY_SPLIT", "RATE", "DOUBLE");
 
 			// Existing split rows hold NULL in RATE; no statement here fills it.
 			conn.commit();
@@ -286,13 +341,8 @@
 			stmt = conn.createStatement();
 			
 			// mmy_dbversion
-			stmt.executeUpdate(
-					"ALTER TABLE MTHADMIN.MMY_DBVERSION"
-					+ " ADD LASTBACKUPDATE TIMESTAMP");
-
-			stmt.executeUpdate(
-					"ALTER TABLE MTHADMIN.MMY_DBVERSION"
-					+ " ADD LASTBACKUPFILE VARCHAR(1024)");
+			addColumn(conn, stmt, "MMY_DBVERSION", "LASTBACKUPDATE", "TIMESTAMP");
+			addColumn(conn, stmt, "MMY_DBVERSION", "LASTBACKUPFILE", "VARCHAR(1024)");
 
 			conn.commit();
 			
@@ -336,6 +386,14 @@
 		try {
 			stmt = conn.createStatement();
 			
+			if (foreignKeyExists(conn, "MMY_LOAN", "F_MMY_LOAN_LINKEDA")) {
+				// That key is the last thing this step adds, so only the version is outstanding.
+				// The commit ends any transaction that the check itself opened.
+				conn.commit();
+				recordVersion(dbVersion, 43);
+				return;
+			}
+
 			// Remove the instrument table
 			stmt.executeUpdate("alter table MTHADMIN.MMY_SPLIT drop foreign key F_MMY_SPLIT_INSTR");
 			// Runs after the foreign key F_MMY_SPLIT_INSTR is dropped and before MMY_INSTRUMENT
@@ -447,9 +505,7 @@
 			stmt = conn.createStatement();
 			
 			// mmy_loan
-			stmt.executeUpdate(
-					"ALTER TABLE MTHADMIN.MMY_LOAN"
-					+ " ADD NUMPAYMENTSMADE SMALLINT");
+			addColumn(conn, stmt, "MMY_LOAN", "NUMPAYMENTSMADE", "SMALLINT");
 
 			conn.commit();
 			
@@ -483,8 +539,9 @@
 
     /**
      * Renames the column that the 2.0.31 step added as SERIESSTARTTDATE to SERIESSTARTDATE, then
-     * adds AUTOENTRY and AUTOENTRYDAYSBEFORE. The rename fails when no column of the old name
-     * exists, for example on a schema that never ran the 2.0.31 step.
+     * adds AUTOENTRY and AUTOENTRYDAYSBEFORE. The rename is left out when the new name is already
+     * there, and fails when neither name exists, for example on a schema that never ran the 2.0.31
+     * step.
      */
     public static void upgradeSchemaTo_2_0_48(Connection conn, DBVersionDomainModel dbVersion) throws SQLException {
 		Statement stmt = null;
@@ -492,15 +549,15 @@
 
 		try {
 			stmt = conn.createStatement();
-            // Derby's RENAME COLUMN takes the table-qualified old name; the column keeps its DATE
-            // type and its stored values.
-            stmt.executeUpdate("RENAME COLUMN MTHADMIN.MMY_MEMORIZEDTRANSACTION.SERIESSTARTTDATE TO SERIESSTARTDATE");
-			stmt.executeUpdate(
-					"ALTER TABLE MTHADMIN.MMY_MEMORIZEDTRANSACTION"
-					+ " ADD AUTOENTRY CHAR(1)");
-			stmt.executeUpdate(
-					"ALTER TABLE MTHADMIN.MMY_MEMORIZEDTRANSACTION"
-					+ " ADD AUTOENTRYDAYSBEFORE INT");
+			// The new name is checked, not the old one, so that a schema with neither column still
+			// fails here instead of being passed over.
+			if (!columnExists(conn, "MMY_MEMORIZEDTRANSACTION", "SERIESSTARTDATE")) {
+				// Derby's RENAME COLUMN takes the table-qualified old name; the column keeps its
+				// DATE type and its stored values.
+				stmt.executeUpdate("RENAME COLUMN MTHADMIN.MMY_MEMORIZEDTRANSACTION.SERIESSTARTTDATE TO SERIESSTARTDATE");
+			}
+			addColumn(conn, stmt, "MMY_MEMORIZEDTRANSACTION", "AUTOENTRY", "CHAR(1)");
+			addColumn(conn, stmt, "MMY_MEMORIZEDTRANSACTION", "AUTOENTRYDAYSBEFORE", "INT");
 
 			conn.commit();
 			
@@ -545,6 +602,14 @@
 		try {
 			stmt = conn.createStatement();
 			
+			if (foreignKeyExists(conn, "MMY_INVTRANSACTION", "F_INVTRAN_TRAN")) {
+				// That key is the last thing this step adds, so only the version is outstanding.
+				// The commit ends any transaction that the check itself opened.
+				conn.commit();
+				recordVersion(dbVersion, 50);
+				return;
+			}
+
 			stmt.executeUpdate(
                 "create table MTHADMIN.MMY_SECURITY ( "
                 + "ID BIGINT not null generated by default as identity, "
@@ -807,6 +872,14 @@
 		try {
 			stmt = conn.createStatement();
 			
+			if (foreignKeyExists(conn, "MMY_QUOTE", "F_MMY_SEC_QUOTE")) {
+				// That key is the last thing this step adds, so only the version is outstanding.
+				// The commit ends any transaction that the check itself opened.
+				conn.commit();
+				recordVersion(dbVersion, 51);
+				return;
+			}
+
 			// Quotes/Prices
 			stmt.executeUpdate(
                 "create table MTHADMIN.MMY_QUOTE("
@@ -874,6 +947,14 @@
 		try {
 			stmt = conn.createStatement();
 			
+			if (columnExists(conn, "MMY_SECURITY", "QUOTENORMALIZERFACTOR")) {
+				// That column is added after all the widening below, so only the version is
+				// outstanding. The commit ends any transaction that the check itself opened.
+				conn.commit();
+				recordVersion(dbVersion, 53);
+				return;
+			}
+
 			// mmy_transaction / mmy_invtransaction
 			stmt.executeUpdate("alter table MTHADMIN.MMY_TRANSACTION ALTER OFXFITID SET "
                 + "DATA TYPE VARCHAR(100)"
@@ -946,28 +1027,15 @@
             stmt = conn.createStatement();
 
             // Quotes/Prices
-            stmt.executeUpdate(
-                "ALTER TABLE MTHADMIN.MMY_SECURITY ADD DATASOURCEID INT");
-
-            
+            addColumn(conn, stmt, "MMY_SECURITY", "DATASOURCEID", "INT");
+
             // Position performance metric changes
-            stmt.executeUpdate("ALTER TABLE MTHADMIN.MMY_POSITION ADD GAIN DOUBLE");
-
-			stmt.executeUpdate(
-                    "ALTER TABLE MTHADMIN.MMY_POSITION"
-                    + " ADD UNREALIZEDGAIN DOUBLE");
-			stmt.executeUpdate(
-                    "ALTER TABLE MTHADMIN.MMY_POSITION"
-                    + " ADD REALIZEDGAIN DOUBLE");
-			stmt.executeUpdate(
-                    "ALTER TABLE MTHADMIN.MMY_POSITION"
-                    + " ADD RUNNINGBALANCE DOUBLE");
-			stmt.executeUpdate(
-                    "ALTER TABLE MTHADMIN.MMY_POSITION"
-                    + " ADD RETURNRATE DOUBLE");
-			stmt.executeUpdate(
-                    "ALTER TABLE MTHADMIN.MMY_POSITION"
-                    + " ADD AVERAGECOSTBASIS DOUBLE");
+            addColumn(conn, stmt, "MMY_POSITION", "GAIN", "DOUBLE");
+            addColumn(conn, stmt, "MMY_POSITION", "UNREALIZEDGAIN", "DOUBLE");
+            addColumn(conn, stmt, "MMY_POSITION", "REALIZEDGAIN", "DOUBLE");
+            addColumn(conn, stmt, "MMY_POSITION", "RUNNINGBALANCE", "DOUBLE");
+            addColumn(conn, stmt, "MMY_POSITION", "RETURNRATE", "DOUBLE");
+            addColumn(conn, stmt, "MMY_POSITION", "AVERAGECOSTBASIS", "DOUBLE");
 
             conn.commit();
 
